The singleton accessor and the pre-resolve host setter both repeat the same work on two paths: `getInstance` has three separate `return instance` exits, and `setPreResolveHosts` calls the service from two branches. Both should have a single path each, with no change in behaviour.

`getInstance` uses the double-checked pattern, but it is written with early returns. It returns the instance on the unlocked check, again on the locked check, and a third time after construction. That is three exits that all hand back the same field. `setPreResolveHosts` has the same kind of duplication. Its two branches differ only in how they obtain an `ArrayList<String>`, yet each one makes its own `service.setPreResolveHosts` call. If someone later adjusts that call, for example by changing its arguments, both branches have to be kept in step.

For `getInstance` I want nested `instance == null` checks, with one `return instance` at the end. The lock, the inner re-check and the construction from `context.getApplicationContext()` stay exactly as they are. Only the control flow changes shape. I am not making the field volatile or switching to a holder class. Either would change how initialisation works, and this is meant to be a pure simplification. For `setPreResolveHosts`, the branch only needs to choose which list to pass. A conditional expression assigned to a local `ArrayList<String>` does that, and then the service is called once. The unchecked cast stays where it was, so it behaves as before.

The outcomes stay the same in every case. The first call builds the manager and returns it. Every later call skips the lock and returns the same object, whatever context it passes. If two threads race on the first call, the second still finds the instance under the lock and does not build another. For hosts, a null `hosts` or a null service still does nothing. Passing an `ArrayList` such as ["a.com", "b.com"] still hands that very object to the service. Passing an immutable list of the same two names still hands over a fresh `ArrayList` copy with the same contents in the same order. The existing comments stay accurate. I only re-indent the application-context comment so it sits next to the construction.

A test should pin down two things. Two `getInstance` calls with different contexts must return the same object. `setPreResolveHosts` must pass an `ArrayList` argument through by identity and copy any other `List`.

@@ -36,18 +36,16 @@
         // Unlocked fast path. The repeated check under the lock stops two racing first callers
         // from creating two services. Once the instance exists, later callers' contexts are
         // ignored.
-        if (instance != null) {
-            return instance;
+        if (instance == null) {
+            synchronized (lock) {
+                if (instance == null) {
+                    // Only the application context is handed to the service, so an Activity passed
+                    // in is not kept alive by the singleton.
+                    instance = new AliHttpDnsManager(context.getApplicationContext());
+                }
+            }
         }
-        synchronized (lock) {
-            if (instance != null) {
-                return instance;
-            }
-            // Only the application context is handed to the service, so an Activity passed in is
-            // not kept alive by the singleton.
-            instance = new AliHttpDnsManager(context.getApplicationContext());
-            return instance;
-        }
+        return instance;
     }
 
     @Override
@@ -124,13 +122,10 @@
         if (service != null && hosts != null) {
             // The service call takes an ArrayList, so an ArrayList is passed as is and any other
             // List is copied into one. A null list is ignored.
-            if (hosts instanceof ArrayList<?>) {
-                service.setPreResolveHosts(
-                        (ArrayList<String>) hosts);
-            } else {
-                service.setPreResolveHosts(
-                        new ArrayList<>(hosts));
-            }
+            ArrayList<String> hostList = hosts instanceof ArrayList<?>
+                    ? (ArrayList<String>) hosts
+                    : new ArrayList<>(hosts);
+            service.setPreResolveHosts(hostList);
         }
     }
 
